The news list view only ever shows the first five entries it is given. If the feed delivers eight, the last three are dropped and nobody can reach them, however long the list stays on screen. A screen hosting this view should be able to ask it to move on to the following entries, starting again from the top after the last ones, and should learn whether different entries are now shown. Batches that would leave the list blank should be passed over. Screens that never ask for this must see exactly what they see today.

Today setItems takes the whole list, works out a size, cuts that size to the number of rows and then calls addItem for indices 0 until size. Everything past that point is ignored, and the comment beside the cap says so plainly. The list itself is only a parameter: once setItems returns, the view has kept no reference to the entries it left out, so nothing can ask for them later. That is the real gap: the cap on rows is right for a fixed layout, but it also acts as a cap on reachable news.

A host could work around this by slicing its own list and calling setItems once per slice. I don't like that, because the host would have to know how many rows this layout has, and that number belongs to llContents. If the layout gained or lost a row, every host doing the slicing would be wrong without any warning. Adding more rows only moves the limit. So the view should remember the list and a start position, and offer one call, showNextItems, that steps forward by llContents.size.

With eight entries, the present lines give size 5 and fill from indices 0 to 4; indices 5 to 7 are never read. Under the new lines setItems does the same, since pageStart is 0 and the remaining count of 8 is cut to 5. The first showNextItems moves pageStart to 5, the remaining count is 3, and indices 5 to 7 are used. The second would move pageStart to 10, which is not below 8, so it returns to 0 and the first five come back. Both calls return true. With five entries or fewer there is nothing to move to, so showNextItems returns false before touching any row.

The filling code moves into a private fillRows, used by both entry points. It still calls initView before the loop, which matters more now: going from a full batch of five to one of three must not leave two old titles at the bottom. The reset and the cap stay in one place, so the two paths cannot drift apart.

Blank batches need care. addItem probably passes over an entry without a title, which still has to be checked, and it advances lastVisibleIndex only for rows it fills. A batch made up entirely of such entries would then leave an empty list on screen. So showNextItems keeps stepping while lastVisibleIndex is 0, and stops at the latest when it is back where it began. With twelve entries where the sixth to tenth have no title, one call goes from 0 past 5 to 10 and shows the last two. If no other batch has anything to show, the starting batch is filled again and the result is false, which is the honest answer to whether something different is shown.

Because the list now outlives the call, I store a copy with toList. Otherwise a host that clears or refills its own mutable list after setItems could shift the entries under a later step, or make the view read past the end. The copy is shallow and short, so its cost is no concern. I also assign it before the empty check: setItems with an empty list hides the view and returns early, and a later showNextItems must not bring back news from the call before.

The activity is passed to showNextItems just as it is to setItems, rather than being stored in the view. Holding it in a field would tie the view to one activity for longer than needed. The signature of setItems does not change, and neither does the constructor, which matters because FragmentNewsBinding holds this view as a typed field and its implementation casts to the class. Timing is left to the host: the view starts no timer, so nothing moves unless it is asked to.

A test should pin down that eight titled entries show the first five, then the last three with the other two rows hidden, then the first five again. It should also cover five entries returning false with the rows untouched, a blank middle batch being passed over, the case where every other batch is blank, and an empty setItems after a long one leaving showNextItems with nothing to show. One more case worth having is a host clearing its own list between the two calls.

@@ -1,8 +1,9 @@
 /*
  * A compound view that lists up to five news titles in fixed rows; tapping a row opens the article
  * detail screen. setItems hides the whole view when the list is empty. Otherwise it resets every
- * row and passes at most five items to addItem, which fills the rows in order. tvTitles and
- * llContents are index-aligned, so row i uses llContents[i] together with tvTitles[i].
+ * row and passes at most five items to addItem, which fills the rows in order. showNextItems
+ * replaces them with the following items of the same list. tvTitles and llContents are
+ * index-aligned, so row i uses llContents[i] together with tvTitles[i].
  */
 package com.dalrenex.timetable2.v2.lockscreen.news
 
@@ -32,6 +33,11 @@
     private lateinit var tvTitles: List<TextView>
     private lateinit var llContents: List<LinearLayout>
     private var lastVisibleIndex = 0
+    /**
+     * All items of the last setItems call. The rows show the part that begins at pageStart.
+     */
+    private var newsItems: List<ResNewsItemVo> = emptyList()
+    private var pageStart = 0
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_news_list_type, this, true)
@@ -66,20 +72,45 @@
     }
 
     fun setItems(items: List<ResNewsItemVo>, activity: Activity) {
+        // Copied, because showNextItems reads the list after this call. Stored before the empty
+        // check, so that an empty list also drops the items of an earlier call.
+        newsItems = items.toList()
+        pageStart = 0
         if (items.isEmpty() == true) {
             visibility = View.GONE
             return
         } else {
             visibility = View.VISIBLE
         }
-        var size = items?.size ?: 0
-        // The item count is capped at the number of rows. For example, 8 items gives size 5, and
-        // items 6 to 8 are never looked at.
+        fillRows(activity)
+    }
+
+    /**
+     * Shows the items that follow the current ones, and starts again from the first item after the
+     * last. Returns false if there are no other items to show.
+     */
+    fun showNextItems(activity: Activity): Boolean {
+        if (newsItems.size <= llContents.size) return false
+        val previousStart = pageStart
+        // A page whose items all lack a title fills no row, so it is passed over. The loop ends at
+        // the latest when it is back at the page it started from.
+        do {
+            pageStart += llContents.size
+            if (pageStart >= newsItems.size) pageStart = 0
+            fillRows(activity)
+        } while (lastVisibleIndex == 0 && pageStart != previousStart)
+        return pageStart != previousStart
+    }
+
+    private fun fillRows(activity: Activity) {
+        var size = newsItems.size - pageStart
+        // The item count is capped at the number of rows. For example, 8 items gives size 5 on the
+        // first page, and items 6 to 8 wait for showNextItems.
         if (size > llContents.size) size = llContents.size
         // The reset runs before filling, so rows from an earlier call do not stay on screen.
         initView()
-        for (i in 0 until size) {
-            addItem(items[i], activity)
+        for (i in pageStart until pageStart + size) {
+            addItem(newsItems[i], activity)
         }
     }
 
